A class row shows whatever its name and selected flag were when it was last bound. If a screen changes either one afterwards, the row on screen stays as it was until something binds it again. Choosing another class is the awkward case: the old row stays highlighted and disabled, and the new one looks untouched. We want callers to be able to change the selection, move it within a group of classes, or rename a class and have any bound row follow at once, without knowing adapter positions. Plain writes to the flag and the name must keep behaving as today.

The whole appearance of a row is decided in bindView. It puts getClass_name() into the title, then looks at selected: true gives the layout the class_group_bg background and disables it, false gives it a transparent background and enables it. Nothing else paints those two properties except unbindView, which blanks the text and the background when the holder is recycled.

The public selected flag is a bare field, and setClass_name only assigns class_name. Neither has any link to the view showing the item. The header comment says as much: a change shows only after the item is bound again. So every screen that changes a selection also has to find the position of each affected item and ask the adapter to rebind it, and forgetting one of them leaves a stale row.

Moving a selection is where this hurts most. Suppose item A is bound with selected true and item B with selected false, and a caller sets A.selected to false and B.selected to true. Under the present lines A's layout still carries class_group_bg and is disabled, and B's is still transparent and enabled. The model says B, the screen says A. With the new selectOnly called on B with a group holding both, A's layout becomes transparent and enabled and B's gets class_group_bg and is disabled, before the call returns.

Because a selected row is disabled, it is probably not meant to be tapped again to clear it; the selection leaves it when another class is chosen. That is why I want an operation on a group as well as one on a single item. markSelected covers one item, selectOnly clears every other item in the group and then marks the receiver, and refreshRow repaints everything, which is what a rename needs.

One alternative is to lean on payloads, since bindView already receives a list of them. That would let a rebind touch only the selection, but the caller would still have to know the adapter and the position, which is the actual burden here. The other obvious route is to make selected private behind a setter. The field is public, other code may well write to it, and that must keep compiling, so it stays exactly as it is and the new calls sit beside it.

For an item to repaint its own row it has to know its holder. bindView is the natural place to remember it and unbindView the place to forget it. I hold it through a WeakReference, because a list of classes may outlive the screen that displayed it, and a holder keeps a whole view tree alive. While a row is in use, the RecyclerView should keep its holder reachable, so the weak reference does not drop it too early.

A remembered holder alone is not enough. A holder can be bound to a second item without unbindView running for the first, for instance when a rebind with a payload reuses it after the data at that position has changed. The first item would then paint its state over the second one's row. So the holder also records the item it shows, in shown, and an item only trusts its remembered holder if shown is still that item. Binding the second item overwrites shown, which silently disconnects the first.

The opposite case exists too. During a change animation the same item may be bound to a fresh holder before the old one is recycled. When unbindView then arrives for the old holder, it must not throw away the link to the new one. I therefore compare the remembered holder with the one passed in and let go only if they are the same object. The old holder's shown is cleared either way, so a recycled holder keeps no item alive.

The items come back from the REST interface as a List<Classs> inside a response, so a converter probably fills them by reflection over their fields. A field pointing at a view holder has no business in that, so it is transient, which the usual reflective converters skip by default. It also starts out null, so an item that has never been bound simply has no row to update and the new calls only change its state.

Threading is the reason I leave setClass_name alone rather than have it repaint. A converter or background job may call setters away from the main thread, and touching views there would be a new failure for code that works now. The methods that reach a view are annotated with MainThread, and a caller who renames a class on screen follows the setter with refreshRow. For example, with a row bound as "Piano" and setClass_name("Violin") called, the title reads "Piano" today until the next bind; with refreshRow afterwards it reads "Violin" and the call returns true.

To keep binding and live updates from drifting apart, the painting moves into the holder. paint sets the title and the selection look and records the owner, and paintSelected holds the two existing branches with the same drawable, colour and enabled values. bindView calls paint after super.bindView, in the same order as now. markSelected uses only paintSelected, so changing a selection does not reset the title text or incidentally publish a name the caller has not asked to show yet.

In selectOnly I compare by identity, not by id. The group is the list the caller is displaying, and if it contains a newer object with the same id, that object is a separate item with its own flag. If the receiver is not in the group it still ends up selected, and everything in the group is cleared. I also do not skip items whose flag is already false: their row may still be painted as selected after a direct write to the field, and repainting corrects that cheaply.

The comments need to follow. The flag's own comment says it is read only in bindView, which stops being true, and the header's remark about needing another bind now holds only for direct writes. Both should point at the new calls, so that someone who writes the field and wonders why nothing moves finds the answer there.

Tests should pin down the look after a plain bind for both flag values, then markSelected in both directions on a bound item, checking background and enabled state. selectOnly needs a case with a previously selected item in the group and one with a stale row whose flag was written directly. The holder cases matter most: an item whose holder has been rebound to another must leave that row alone and get false from refreshRow, and unbinding an old holder must not stop updates to a newer one. Finally, an unbound item should accept every call without touching a view.

@@ -2,8 +2,9 @@
  * Holds one class record (ids, name, sort order, type and last modification time) and renders it
  * as a FastAdapter list row. The adapter wraps an inflated item_classs view through getViewHolder,
  * fills it in bindView and clears it in unbindView when the row is recycled. Besides the name, the
- * public selected flag is the only state bindView reads, so a change to it shows on screen only
- * after the item is bound again.
+ * public selected flag is the only state bindView reads. Writing either of them directly leaves a
+ * row on screen as it is until the item is bound again; markSelected and selectOnly bring the
+ * selection, and refreshRow brings both, to the bound row at once.
  */
 package com.lorritia.core.data.dao.items;
 
@@ -12,12 +13,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorritia.core.R;
 import com.mikepenz.fastadapter.items.AbstractItem;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class Classs extends AbstractItem<Classs.ViewHolder> {
@@ -25,10 +29,14 @@
     private String class_name;
     private long last_modify_time;
     /**
-     * Read only in bindView: true paints the class_group_bg drawable and disables the row layout,
-     * false gives a transparent, enabled row.
+     * True paints the class_group_bg drawable and disables the row layout, false gives a
+     * transparent, enabled row. Writing it directly does not touch a row already on screen; use
+     * markSelected or selectOnly for that.
      */
     public boolean selected = false;
+    // Holder last bound to this item. Weak, so a kept list does not hold on to views, and
+    // transient, so it is no part of the record's data.
+    private transient WeakReference<ViewHolder> boundHolder;
 
     public int getClass_type() {
         return class_type;
@@ -76,6 +84,51 @@
 
     public void setClass_name(String class_name) {
         this.class_name = class_name;
+    }
+
+    /**
+     * Sets the selected flag and shows it at once on the row bound to this item, if there is one
+     */
+    @MainThread
+    public void markSelected(boolean selected) {
+        this.selected = selected;
+        ViewHolder holder = findBoundHolder();
+        if (holder != null) {
+            holder.paintSelected(selected);
+        }
+    }
+
+    /**
+     * Selects this item and deselects every other object in the group, updating all bound rows
+     */
+    @MainThread
+    public void selectOnly(@NonNull Iterable<? extends Classs> group) {
+        for (Classs other : group) {
+            if (other != this) {
+                other.markSelected(false);
+            }
+        }
+        markSelected(true);
+    }
+
+    /**
+     * Repaints name and selection on the bound row; returns false if no row shows this item
+     */
+    @MainThread
+    public boolean refreshRow() {
+        ViewHolder holder = findBoundHolder();
+        if (holder == null) {
+            return false;
+        }
+        holder.paint(this);
+        return true;
+    }
+
+    @Nullable
+    private ViewHolder findBoundHolder() {
+        ViewHolder holder = boundHolder == null ? null : boundHolder.get();
+        // The holder may have been bound to another item without an unbindView for this one.
+        return holder != null && holder.shown == this ? holder : null;
     }
 
     /**
@@ -108,16 +161,8 @@
     public void bindView(@NonNull ViewHolder viewHolder, @NonNull List<?> payloads) {
         super.bindView(viewHolder, payloads);
         //bind our data
-        viewHolder.title.setText(getClass_name());
-        // Both branches set the background and the enabled state, so a recycled holder never keeps
-        // the look of an item bound before it.
-        if (selected) {
-            viewHolder.layout.setBackgroundResource(R.drawable.class_group_bg);
-            viewHolder.layout.setEnabled(false);
-        } else {
-            viewHolder.layout.setBackgroundColor(Color.TRANSPARENT);
-            viewHolder.layout.setEnabled(true);
-        }
+        viewHolder.paint(this);
+        boundHolder = new WeakReference<>(viewHolder);
     }
 
     @Override
@@ -127,12 +172,19 @@
         // next bindView.
         holder.title.setText(null);
         holder.layout.setBackground(null);
+        holder.shown = null;
+        // A newer holder may already show this item; only the recycled one is let go.
+        if (boundHolder != null && boundHolder.get() == holder) {
+            boundHolder = null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         protected View view;
         protected TextView title;
         protected LinearLayout layout;
+        // Item this holder shows now, null after unbindView.
+        private Classs shown;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -143,5 +195,23 @@
             layout = itemView.findViewById(R.id.item_classs_id);
 
         }
+
+        void paint(Classs classs) {
+            shown = classs;
+            title.setText(classs.getClass_name());
+            paintSelected(classs.selected);
+        }
+
+        void paintSelected(boolean selected) {
+            // Both branches set the background and the enabled state, so a recycled holder never
+            // keeps the look of an item bound before it.
+            if (selected) {
+                layout.setBackgroundResource(R.drawable.class_group_bg);
+                layout.setEnabled(false);
+            } else {
+                layout.setBackgroundColor(Color.TRANSPARENT);
+                layout.setEnabled(true);
+            }
+        }
     }
 }
